Binding a bookmark row in edit mode can call the check listener even though the user touched nothing. When a row is created for a selected item, or reused for an item whose check state differs from the previous one, filling in the box is reported as if it had been ticked or unticked. Binding should be silent: the listener should hear only changes that happen once the row is bound. A row shown outside edit mode should also no longer hold the check and click listeners of the item it showed while editing.

In edit mode, bind attaches the caller's listener to the check box first and only afterwards calls BookMarkListAdapter.updateCheckState to set the box to the wanted state. The class comment says so outright: setting the state can fire that listener when the state changes. A CompoundButton calls its OnCheckedChangeListener for any change of state, whether it comes from a finger or from code, so the order of these two steps decides whether binding makes noise. At present it does, and a routine redraw looks the same to the listener as a deliberate choice by the user.

Take a freshly inflated row whose box starts unchecked, bound with selected true. Under the present lines the listener is attached, the state goes from unchecked to checked, and the listener is called with true although nobody tapped. With the order I want, the state goes to checked while no listener is attached, so there is no call, and the listener is in place afterwards. The box looks the same in both cases; only the false report disappears.

Now take a reused row. The adapter gets its holder back from convertView, so a box can arrive checked from the item it showed before. If the next item is bound with selected false, the present code calls the new listener with false in the middle of binding. What the listener does with that is the adapter's affair, but it probably records the selection or refreshes something that depends on it, and neither should happen because a list scrolled. Under the new lines the same bind unticks the box and reports nothing.

Simply swapping the two steps is not enough. On a reused row the box still carries the listener from its previous bind, so setting the state first would fire that older one instead, possibly on behalf of another item. The old listener has to go before the state is touched. The sequence is therefore: remove what is there, set the state, attach the new listener. That works whether the adapter hands over one shared listener or a new one for each row.

I also consider a flag that marks binding as in progress. It would have to be consulted by the listener, which is supplied from outside, so every caller would need to know about it. Another route is to change updateCheckState, but that method is shared with BookMarkRowClickListener, which passes true as the last argument where bind passes false. A tap on the row probably relies on the box reporting its change, so silencing the shared method risks breaking that path. Keeping the cure inside the holder leaves both call sites as they are.

The branch for normal mode has a related gap. It hides the box and the drag container but leaves the check listener from an earlier edit-mode bind attached, along with the click listener on leftLayout. That click listener was built with the earlier BookMark, so a row that now shows something else keeps a reference to an item it no longer represents, and any programmatic change to the hidden box would still be reported. Clearing both when the row is bound outside edit mode closes this, and it is the same removal step the edit-mode path needs, so one small private method serves both.

Clearing the click listener on the edit-mode path as well is harmless, because a new BookMarkRowClickListener is set a moment later within the same call. I keep its constructor arguments as they are, including the selected value. Moving the edit-mode steps into their own private method keeps bind readable and gives the ordering a place to be explained, since it is the sort of detail a later tidy-up could easily reverse.

The signature of bind stays the same, so the adapter's edit-mode call and its normal-mode call with false, false and null both keep compiling. What a caller notices is the missing callback during binding. The selected value comes from the adapter's own list, so the model already knows the state before bind is called. It still has to be checked that nothing in the adapter, such as a running count after selecting everything, depends on being told a second time while rows are drawn.

Three comments need attention. The class comment describes the old order and would become false. The description of the listener parameter should say when it is called, because that is now a promise to callers. The checkBox field is public and used by the row click listener, so its comment should say that changes made after bind are still heard.

A test should bind an unchecked row with selected true and expect a checked box and no callback, then toggle the box and expect exactly one. A second should rebind that row with selected false and a different listener, expecting silence from both. A third should rebind it outside edit mode, change the box from code and expect no call.

@@ -12,9 +12,10 @@
 import dotc.mobi.swift.browser.database.bookmark.BookMark;
 
 /**
- * Binds one bookmark or folder row. In edit mode the check listener is attached before the check
- * state is set, so setting the state can fire that listener when the state changes. The center
- * layout gets a left margin of 15 dp in edit mode and 34 dp otherwise.
+ * Binds one bookmark or folder row. In edit mode the check state is set while no check listener is
+ * attached, so binding never reports a change and only later changes reach the listener. Outside
+ * edit mode the row holds no edit listeners. The center layout gets a left margin of 15 dp in edit
+ * mode and 34 dp otherwise.
  */
 public class BookMarkViewHolder {
     /** 是否是文件夹 */
@@ -35,7 +36,10 @@
     /** 中部显示布局 */
     private RelativeLayout centerLayout;
     
-    /** The view containing the item's check. */
+    /**
+     * The view containing the item's check. In edit mode its listener hears every change made after
+     * bind, but not the state that bind itself sets.
+     */
     public CheckBox checkBox;
     
     /** 拖动布局 */
@@ -72,7 +76,8 @@
      * @param bookMark 数据
      * @param editMode 编辑模式
      * @param selected 勾选
-     * @param listener 回调
+     * @param listener 回调，绑定过程中不会触发，
+     *                 只响应绑定之后的勾选变化；非编辑模式下不使用
      */
     public void bind(BookMark bookMark,boolean editMode,boolean selected,CompoundButton.OnCheckedChangeListener listener) 
     {
@@ -109,14 +114,8 @@
             // dragContainer
             dragContainer.setVisibility(View.VISIBLE);
             
-            // checkBox点击事件
-            checkBox.setOnCheckedChangeListener(listener);
-            
-            // 选中状态
-            BookMarkListAdapter.updateCheckState(selected, checkBox, bookMark, false);
-            
-            // row点击事件监听
-            leftLayout.setOnClickListener(new BookMarkRowClickListener(this, selected, bookMark));
+            // 选中状态和点击事件
+            bindEditState(bookMark, selected, listener);
             
         }else
         {
@@ -128,7 +127,44 @@
             checkBox.setVisibility(View.GONE);
             // dragContainer
             dragContainer.setVisibility(View.GONE);
+            // 移除编辑模式留下的监听
+            clearEditListeners();
         }
     }
     
+    /**
+     * 绑定编辑模式下的选中状态和点击事件
+     * 
+     * A reused row can still carry the check state and the listener of the item it showed before.
+     * The old listener is removed first, then the state is set, and only then is the new listener
+     * attached, so neither of them hears the state being set.
+     * 
+     * @param bookMark 数据
+     * @param selected 勾选
+     * @param listener 回调
+     */
+    private void bindEditState(BookMark bookMark,boolean selected,CompoundButton.OnCheckedChangeListener listener) 
+    {
+        // 先移除旧的监听
+        clearEditListeners();
+        
+        // 选中状态
+        BookMarkListAdapter.updateCheckState(selected, checkBox, bookMark, false);
+        
+        // checkBox点击事件
+        checkBox.setOnCheckedChangeListener(listener);
+        
+        // row点击事件监听
+        leftLayout.setOnClickListener(new BookMarkRowClickListener(this, selected, bookMark));
+    }
+    
+    /**
+     * 移除编辑模式的监听，避免保留之前数据的引用
+     */
+    private void clearEditListeners() 
+    {
+        checkBox.setOnCheckedChangeListener(null);
+        leftLayout.setOnClickListener(null);
+    }
+    
 }
